In the timeline, deleting the last visible post leaves a blank list. Removing the filtering label from that post shows the empty-feed placeholder instead. A search that finds nothing also leaves the list blank. On a timeline with a label post count, deleting a listed post leaves the count unchanged.

Show the placeholder whenever a delete, a search or a loaded page leaves the timeline without rows, and drop it once posts are back. Deleting a listed post should lower a known label count by one, never below zero. Deleting a post that is not listed should change neither rows nor count.

The timeline cases disagree about what an empty timeline looks like. Case 14, which handles a label being removed, filters the post out and then replaces an emptied list with a single DisplayableTimelineEmptyFeed(false). Case 20 does the same for an empty page. Cases 17, 18 and 19 write whatever list they have, so an empty one goes into the state as it is and the screen has no row to draw.

Case 17 is the clearest gap. It handles PostDeleted by filtering timelineList and passing the result to observeViewState, and it does nothing else. To the person looking at the screen, a post leaving the list through a delete is the same event as a post leaving it through a label removal. Only the second one ends with the placeholder.

The same comparison shows the problem with the count. Case 14 lowers postLabelCount when the post leaves the filtered list, while case 17 never touches it. Suppose the state holds posts "a", "b" and "c" with a postLabelCount of 12, and "b" is deleted. Today the list becomes "a" and "c" and the count still says 12. With the new lines the list is the same and the count becomes 11.

The smallest example shows both faults together. With only post "a" in the list and a count of 1, deleting "a" today gives an empty list and a count of 1. Under the new lines the state holds one DisplayableTimelineEmptyFeed(false) and a count of 0, which is what case 14 already produces for the same starting values when the filtering label is removed.

I could copy the isEmpty check from case 14 into the other three cases, but then five places would each carry the rule, and that is how they drifted apart. I prefer to state the rule once in a private function, withEmptyFeedRow, and have every case that replaces the list with loaded or filtered rows go through it. A second function, withoutPost, covers the filtering that cases 14 and 17 share. Both are private, so the constructor and the case numbers stay as they are.

The placeholder also needs a way out. If every loaded post is deleted and another page then arrives, the list given to case 18 probably consists of the current rows followed by the new ones. TimelineUpdateFunction builds that list and passes it in, so how it joins them still has to be checked. If it does join them, the placeholder would sit above real posts. So withEmptyFeedRow also drops the placeholder when the rows contain at least one DisplayableTimelinePost. For a list holding the placeholder, "p1" and "p2", today's case 18 stores all three rows, and the new one stores the two posts.

I keep that removal narrow. A list that has a placeholder but no post comes back untouched, because I don't know what other kinds of row may stand next to it. A non-empty list without any placeholder is also returned as the same instance, not as a copy. That matters in cases 18 and 19, where the state receives the caller's list directly today, and an ordinary page should keep doing exactly that.

For deletes I first check whether the post is in the list at all. Without that check, a PostDeleted event reaching a timeline whose list is still empty, perhaps because its first page is loading, would put up the placeholder too early. It would also lower the count for a post that this list never held. When the post is absent, case 17 hands observeViewState the rows and the count it found in the state. The same check means that a repeated event for the same post lowers the count only once.

The count needs a decision about null. Case 14 treats a null count as 1, so it becomes 0, and I leave that alone. For a delete I keep null as null: no total is known, and a delete from a plain timeline should not invent one. A count of null probably means that no label was requested, since the label fields are filled from requestedLabel. This is also why case 17 does not need to look up the filtering label.

I also stop the count at zero in case 17. The total comes from an earlier response, so it can lag behind the rows on screen, and a label header reading -1 would be worse than one reading 0. With a stale count of 0 and a listed post deleted, the result is 0. I do not add this floor to case 14, because that would change a result which this work has no reason to touch.

Case 17 keeps sending its result through observeViewState instead of writing into p1, as its comment explains. The count has to travel the same way, so both values are computed from p1 first and then assigned together in the one lambda. Setting one in p1 and the other through the view model could let one update overwrite the other. The comment there has to mention the count as well as the rows.

Case 20 becomes shorter. Its fallback list exists only to hold either the placeholder or the page's timelines, and withEmptyFeedRow returns exactly that. The mapping that follows stays, so posts still go through copyWithSelection. In case 14 the order of the two assignments does not matter, because the count does not depend on the list, and a null list still stays null since withoutPost returns null for it.

One limit remains. If all loaded posts are deleted while nextPageToken still points to more, the placeholder appears although the server has further posts. Case 14 already behaves this way. Starting a load from inside a delete would be a larger decision, so I leave it; the next page then clears the placeholder through case 18. The false passed to DisplayableTimelineEmptyFeed is the value that both existing uses pass, and I keep it for search results too. Whether its look suits a search with no hits is worth checking on the screen.

Tests should pin down the delete of the only post, a delete from the middle of a list, a delete of an unknown id on both a filled and an empty list, and a delete with a null count and with a count of 0. For loading, they should cover an empty result in cases 18, 19 and 20, a placeholder followed by posts in case 18, and an ordinary page being stored as the same list instance. Case 14 deserves a test with one post and one with a null list, since its code moves while its results should not.

@@ -208,14 +208,8 @@
                 // If the label removed from the post is the one filtering this timeline, the post
                 // leaves the list. A null postCount is treated as 1, so it becomes 0.
                 if (prevLabelId != null && prevLabelId == event.postLabel.labelId) {
-                    viewState2.timelineList = viewState2.timelineList?.filterTo(ArrayList()) { it.id != event.postId }
+                    viewState2.timelineList = withoutPost(viewState2.timelineList, event.postId)
                     viewState2.postLabelCount = (viewState2.postLabelCount ?: 1) - 1
-                    val remaining = viewState2.timelineList
-                    // A list emptied by this removal is replaced by a single EmptyTimelineFeed
-                    // placeholder. A null list stays null.
-                    if (remaining != null && remaining.isEmpty()) {
-                        viewState2.timelineList = listOf(DisplayableTimelineEmptyFeed(false))
-                    }
                     return
                 }
                 // Otherwise the post stays and only the removed label is dropped from it. A
@@ -305,23 +299,44 @@
                 val viewModel = arg1 as NewTimelineViewModel
                 val postDeleted = arg2 as PostDeleted
                 val viewState2 = (p1 as TimelineViewState)
-                // The filtered list goes through observeViewState rather than being written into
-                // p1, unlike the neighbouring cases.
-                val remaining = viewState2.timelineList?.filterTo(ArrayList()) { it.id != postDeleted.postId }
-                viewModel.observeViewState { timelineList = remaining }
+                val currentRows = viewState2.timelineList
+                val currentCount = viewState2.postLabelCount
+                // A post that is not in this list changes neither the rows nor the count, so a
+                // timeline that is still loading does not show the EmptyTimelineFeed too early.
+                val isListed = currentRows?.any { it.id == postDeleted.postId } ?: false
+                val remaining = if (isListed) {
+                    withoutPost(currentRows, postDeleted.postId)
+                } else {
+                    currentRows
+                }
+                // An unknown count stays null. A known one may lag behind the list, so it stops at 0.
+                val remainingCount = if (isListed) {
+                    currentCount?.let { maxOf(it - 1, 0) }
+                } else {
+                    currentCount
+                }
+                // The rows and the count go through observeViewState rather than being written
+                // into p1, unlike the neighbouring cases.
+                viewModel.observeViewState {
+                    timelineList = remaining
+                    postLabelCount = remainingCount
+                }
             }
             18 -> {
                 val list = arg1 as ArrayList<CommentRow>
                 val newTimelineResult = arg2 as NewTimelineResult
                 val viewState2 = (p1 as TimelineViewState)
-                viewState2.timelineList = list
+                // The list may still hold the EmptyTimelineFeed of an emptied timeline. It is
+                // dropped here as soon as the list has posts again.
+                viewState2.timelineList = withEmptyFeedRow(list)
                 viewState2.nextPageToken = newTimelineResult.nextPageToken
             }
             19 -> {
                 val newTimelineResult = arg1 as NewTimelineResult
                 val str = arg2 as String
                 val viewState2 = (p1 as TimelineViewState)
-                viewState2.timelineList = newTimelineResult.timelines
+                // A search without results shows the EmptyTimelineFeed instead of a blank list.
+                viewState2.timelineList = withEmptyFeedRow(newTimelineResult.timelines)
                 viewState2.nextPageToken = newTimelineResult.nextPageToken
                 viewState2.searchTimelineInput = str
                 viewState2.postLabelName = newTimelineResult.requestedLabel?.labelName
@@ -331,17 +346,10 @@
                 val newTimelineResult = arg1 as NewTimelineResult
                 val viewModel = arg2 as NewTimelineViewModel
                 val viewState2 = (p1 as TimelineViewState)
-                val fallback = ArrayList<CommentRow>()
-                val timelines = newTimelineResult.timelines
                 val timelineLabels = newTimelineResult.requestedLabel
-                // An empty page becomes a single EmptyTimelineFeed. Every post is then marked
-                // selected and is checked only when its id is in currentPosts.
-                if (timelines.isEmpty()) {
-                    fallback.add(DisplayableTimelineEmptyFeed(false))
-                } else {
-                    fallback.addAll(newTimelineResult.timelines)
-                }
-                viewState2.timelineList = fallback.map {
+                // An empty page becomes a single EmptyTimelineFeed. Every post is then put in
+                // selection mode and is checked only when its id is in currentPosts.
+                viewState2.timelineList = withEmptyFeedRow(newTimelineResult.timelines).map {
                     if (it is DisplayableTimelinePost) {
                         DisplayableTimelinePost.copyWithSelection(it,
                             isInSelectionMode = true,
@@ -511,4 +519,31 @@
             */
         }
     }
+
+    /**
+     * Returns the timeline rows without the post that has the given id. A list emptied by the
+     * removal becomes a single EmptyTimelineFeed placeholder. A null list stays null.
+     */
+    private fun withoutPost(rows: List<CommentRow>?, postId: Any?): List<CommentRow>? {
+        val remaining = rows?.filter { it.id != postId } ?: return null
+        return withEmptyFeedRow(remaining)
+    }
+
+    /**
+     * Keeps the EmptyTimelineFeed placeholder in step with the rows: an empty list becomes a
+     * single placeholder, and a placeholder next to posts is dropped. Any other list is returned
+     * as the same instance.
+     */
+    private fun withEmptyFeedRow(rows: List<CommentRow>): List<CommentRow> {
+        if (rows.isEmpty()) {
+            return listOf(DisplayableTimelineEmptyFeed(false))
+        }
+        val hasPlaceholder = rows.any { it is DisplayableTimelineEmptyFeed }
+        val hasPosts = rows.any { it is DisplayableTimelinePost }
+        return if (hasPlaceholder && hasPosts) {
+            rows.filter { it !is DisplayableTimelineEmptyFeed }
+        } else {
+            rows
+        }
+    }
 }
